Both screen features can be switched on from a page but never switched off again. Once a page asks to keep the screen on, the flag stays on that activity's window for as long as the window lives. Once a page registers for screen-on and screen-off events, the shared receiver keeps reporting to that callback until the process dies. A page that only needs these features for a while, such as during playback, cannot release them. The shared screen helper should offer a matching "stop" for each feature, and later registration must keep working after a stop.

The helper is one shared instance that does two things. keepScreenOn casts the context to Activity and adds FLAG_KEEP_SCREEN_ON to its window. registSreenStatusReceiver stores the given JSCallback, switches to the application context, unregisters any earlier receiver, and registers a fresh ScreenStatusReceiver for Intent.ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The receiver calls invokeAndKeepAlive on the stored callback, so the same callback fires on every broadcast.

The gap is that nothing undoes either of these. The comment on keepScreenOn even says the flag stays "until it is cleared", but the class offers no way to clear it. The receiver is only ever unregistered when a newer registration replaces it, so the last registered callback keeps getting "亮屏"/"1" and "息屏"/"0" messages forever. The receiver is held by the application context, and the callback is kept alive by invokeAndKeepAlive. Because the receiver lives on the app context, it also outlives the page that asked for it. The stored jsCallback then points at a page that may be gone.

I want two counterparts. The first is cancelKeepScreenOn(Context), which does the same Activity cast as keepScreenOn and calls clearFlags with FLAG_KEEP_SCREEN_ON. The second is unregistSreenStatusReceiver(Context), which sets jsCallback to null, switches to the application context, and, if mScreenStatusReceiver is set, unregisters it and sets the field to null. The unregister name follows the existing misspelled "regist...Sreen..." naming on purpose, so the pair reads as a pair. Callers already depend on the registration name, and I am not renaming it.

I considered other ways. registSreenStatusReceiver could accept a null callback to mean "stop". That would change what an existing argument means, and it would leave a live receiver on the app context that does nothing on every broadcast. keepScreenOn could take a boolean, but that signature is already called from the web screen module, and changing it breaks that call. Separate methods keep every present call compiling and behaving as before.

The unregister has to use the application context, because the receiver was registered there. Unregistering through the activity context would throw IllegalArgumentException, since that context never registered it. Setting mScreenStatusReceiver back to null matters for two reasons. A second unregister then finds null and does nothing instead of throwing. A later registSreenStatusReceiver then skips its own unregister step and registers cleanly. Clearing jsCallback first means that if a broadcast is already being dispatched, onReceive sees a null callback and sends nothing, which its null checks already handle. clearFlags on a window that never had the flag is harmless, so cancelKeepScreenOn needs no guard. It does need an Activity context for the same reason keepScreenOn does.

Some comments become false or incomplete and need fixing. The class comment describes two features with no way back. The jsCallback field comment says it is "written by each registration", and now it is also cleared by the unregister. The keepScreenOn comment should name what clears the flag. The registration comment should say that screen changes reach the latest callback until listening is stopped. The onReceive comment stays true as written.

Here is an example. A page registers a callback, then leaves and wants to stop, and the screen turns off. Today the only option is to do nothing, so the receiver fires and the old callback gets createInvokeMessage("10001", "息屏", "0"). With the new lines, the page calls unregistSreenStatusReceiver. jsCallback becomes null, the receiver is unregistered from the app context, and the screen-off broadcast delivers nothing. Now the page registers again with a new callback. mScreenStatusReceiver is null, so no unregister is attempted, and a new receiver is registered. The next screen-on then sends "亮屏"/"1" to the new callback. Keep-screen-on works the same way: keepScreenOn followed by cancelKeepScreenOn on the same activity leaves the window without FLAG_KEEP_SCREEN_ON, and the screen can time out normally again.

The JS-facing module probably still has to expose these two methods to pages, the same way it already forwards keepScreenOn and the registration. That wiring lives outside this class. The existing calls in that module keep working unchanged.

Tests should cover four things. Unregistering twice, or without any registration, must not throw. After an unregister, a screen-off broadcast must not invoke the old callback. Registering again after an unregister must deliver to the new callback. A keepScreenOn followed by cancelKeepScreenOn must leave the window's flags without FLAG_KEEP_SCREEN_ON.

@@ -1,9 +1,10 @@
 /*
- * Serves JS pages with two screen features. keepScreenOn sets the keep-screen-on flag on the given
- * activity's window. registSreenStatusReceiver listens for screen-on and screen-off broadcasts and
- * reports each one to a stored JSCallback. A single shared instance from getInstance holds both
- * the callback and the receiver, so the receiver always reads whatever callback the latest
- * registration stored.
+ * Serves JS pages with two screen features, each with a way to switch it off again.
+ * keepScreenOn sets the keep-screen-on flag on the given activity's window and cancelKeepScreenOn
+ * clears it. registSreenStatusReceiver listens for screen-on and screen-off broadcasts and reports
+ * each one to a stored JSCallback; unregistSreenStatusReceiver stops listening and drops the
+ * callback. A single shared instance from getInstance holds both the callback and the receiver,
+ * so the receiver always reads whatever callback the latest registration stored.
  */
 package eeui.android.iflytekHyapp.module.screen;
 
@@ -21,8 +22,8 @@
 public class ScreenCBB {
     private static ScreenCBB sInstance;
     /**
-     * Written by each registration and read by the inner receiver on every broadcast;
-     * invokeAndKeepAlive keeps it usable across many calls.
+     * Written by each registration, cleared by unregistSreenStatusReceiver, and read by the inner
+     * receiver on every broadcast; invokeAndKeepAlive keeps it usable across many calls.
      */
     JSCallback jsCallback;
 
@@ -33,10 +34,19 @@
         return sInstance;
     }
     /**
-     * The context is cast to Activity; the flag stays on that window until it is cleared.
+     * The context is cast to Activity; the flag stays on that window until cancelKeepScreenOn is
+     * called with the same activity.
      */
     public void keepScreenOn(Context context) {
         ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    }
+    /**
+     * Clears the keep-screen-on flag from the given activity's window, so the screen can time out
+     * again. The context is cast to Activity; clearing a window without the flag does nothing.
+     */
+    public void cancelKeepScreenOn(Context context) {
+        ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     }
     /**
@@ -50,7 +60,8 @@
 
     /**
      * Each call replaces the receiver of the call before, so screen changes reach only the latest
-     * callback, once. The app context holds it, not the page's activity.
+     * callback, once, until unregistSreenStatusReceiver is called. The app context holds it, not
+     * the page's activity.
      */
     public void registSreenStatusReceiver(Context context,JSCallback jsCallback) {
         this.jsCallback = jsCallback;
@@ -63,6 +74,20 @@
         screenStatusFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenStatusFilter.addAction(Intent.ACTION_SCREEN_OFF);
         context.registerReceiver(mScreenStatusReceiver, screenStatusFilter);
+    }
+
+    /**
+     * Stops reporting screen changes: the receiver is taken off the app context it was registered
+     * on and the stored callback is dropped, so a later broadcast reaches no page. Calling it when
+     * nothing is registered does nothing; a later registSreenStatusReceiver starts listening again.
+     */
+    public void unregistSreenStatusReceiver(Context context) {
+        this.jsCallback = null;
+        context = context.getApplicationContext();
+        if (mScreenStatusReceiver != null) {
+            context.unregisterReceiver(mScreenStatusReceiver);
+            mScreenStatusReceiver = null;
+        }
     }
 
     private class ScreenStatusReceiver extends BroadcastReceiver {
